The car search screen always opens on the "My Cars" tab. A caller that wants to send the user straight to the general search has no way to ask for it; the user must switch tabs by hand every time. The screen should let whoever launches it choose the tab it opens on, through an optional intent extra named `EXTRA_INITIAL_TAB`, with public indices for the two tabs and a convenience way to build such an intent. Launches that pass nothing, like the store's current one, must still land on "My Cars". A missing or out-of-range value must never crash the screen.

In `setupViewPager` the adapter gets two pages, the general search first and the user's cars second. After `setAdapter`, the pager is sent to `adapter.getCount() - 1`, which with two pages is index 1, "My Cars". That number is fixed. Nothing the launching code passes can change it, so the screen always opens on the same tab.

The natural channel for launch-time options on Android is the intent. The activity already reads nothing from `getIntent()`, so adding an optional int extra does not clash with anything. The store screen starts it with a bare `new Intent(getApplicationContext(), SearchByCarsActivity.class)`. A Robolectric test builds it with `buildActivity(...).setup()`, which supplies a default intent without extras. Both must keep landing on the last tab. So the extra's default has to be exactly the value used today, `pageCount - 1`, not a hard-coded 1 that could drift if a page were added.

I thought about letting callers pass the tab title instead of an index, since the titles sit right there in the `adapter.v(...)` calls. But those titles are localized display strings. Tying a launch contract to them would break the moment wording changes. Public int constants, `TAB_SEARCH = 0` and `TAB_MY_CARS = 1`, match the order in which the fragments are added. They give callers names to use without knowing the order. I keep the key in a public `EXTRA_INITIAL_TAB` constant so callers never type the string themselves. I also add a static `newIntent(Context, int)` that fills in the class and the extra. That way a caller cannot attach the extra to the wrong intent or misspell the key. It needs `Context` and `Intent` imports, which the file does not have yet.

Resolving the value goes into a small private `resolveInitialTab(int pageCount)`. It takes the page count from the adapter, so the bounds come from the real number of pages. Any value below 0 or at or beyond `pageCount` falls back to the default last tab rather than being passed to `setCurrentItem`. `ViewPager` would silently clamp a wrong index anyway. Falling back to the documented default, though, is more predictable than landing on whatever end the clamp picks. The call site in `setupViewPager` becomes `setCurrentItem(resolveInitialTab(adapter.getCount()))`. The comment that called "My Cars" the default selected tab is reworded to say the tab comes from the intent, with "My Cars" as the fallback.

Some examples. With no extra, the current code selects index 1 and the new code also gets the default `2 - 1 = 1`, so nothing changes. With `EXTRA_INITIAL_TAB` set to 0 (`TAB_SEARCH`), today the extra is ignored and the screen shows "My Cars". With the change it opens on the general search. With 5 or -1, the value fails the range check and the screen falls back to index 1.

The order of calls in `setupViewPager` stays the same. The current item is still set after `setAdapter` and before `setupWithViewPager`, so the tab layout picks up the selected page when it rebuilds its tabs. `setupTabIcons` still runs last, as its comment requires. The offscreen page limit is untouched, so both fragments are still kept alive whichever tab comes first. On rotation, the pager restores its own saved position after `onCreate`, so a user who changed tabs keeps the one they picked. The extra only decides the first display.

I leave `onCreate`, the listeners and the back button alone. The initial tab is purely a pager concern, and the existing setup order already guarantees `binding` exists before `setupViewPager` runs. The store screen's call needs no change. It keeps its current behaviour, and it can switch to `newIntent` later if it wants a different tab.

A test should pin down four cases. With the default Robolectric intent, `binding.viewPager`'s current item is 1. With an intent from `newIntent(context, TAB_SEARCH)`, it is 0. With the extra set to a value outside 0 to 1, it is 1 again. The selected tab in the tab layout should match the pager in each case. That last check confirms `setupWithViewPager` still reads the selection after it has been set.

@@ -1,5 +1,7 @@
 package features.store.modules.search_by_cars;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,26 @@
     private ActivitySearchByCarsBinding binding;
 
     /**
+     * Optional intent extra holding the index of the tab to show first. Defaults to {@link #TAB_MY_CARS}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Index of the general search tab. */
+    public static final int TAB_SEARCH = 0;
+
+    /** Index of the user's cars tab. */
+    public static final int TAB_MY_CARS = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SearchByCarsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
      * Replaces each tab with a custom text view that shows the tab's title.
      */
     private void setupTabIcons() {
@@ -34,6 +56,18 @@
         }
     }
 
+
+    /**
+     * Returns the tab requested by the launching intent, or the last tab when none or an out-of-range one is given.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int defaultTab = pageCount - 1;
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, defaultTab);
+        if (requested < 0 || requested >= pageCount) {
+            return defaultTab;
+        }
+        return requested;
+    }
 
     /**
      * Creates the ViewPager adapter, sets up tabs and fragments and hooks the TabLayout with ViewPager.
@@ -50,8 +84,8 @@
         binding.viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
         binding.viewPager.setAdapter(adapter);
 
-        // Default selected tab: "My Cars" (the last one)
-        binding.viewPager.setCurrentItem(adapter.getCount() - 1);
+        // Selected tab comes from the launching intent; falls back to "My Cars" (the last one)
+        binding.viewPager.setCurrentItem(resolveInitialTab(adapter.getCount()));
 
         // Connect TabLayout with ViewPager so swiping updates tabs and clicking tabs switches page
         binding.tabLayout.setupWithViewPager(binding.viewPager);
